The profile tests only ever open another user's profile by user id or by tweet id. The link path, which resolves a profile by screen name, is exercised only for the signed-in user's own profile, where the follow button is hidden. As a result, following and unfollowing from a link-opened profile is never checked. Nor is it checked that a profile opened by tweet id or by screen name points its followers, following and "view more" buttons at the right user id. Unfollowing, starting from an already followed state, is also never exercised. Please cover these cases.

The tests open a profile in three ways. The first test uses the user id extra. The second uses the tweet id extra, then a user link for the signed-in user's own profile, and finally no extras at all. Only the first test clicks the followers, following and view more buttons and checks the intents they start. Those checks assert the started class, the user id extra and the people type for the followers button, but only the people type for the following button. So a profile that resolves its user some other way, from a tweet or from a screen name, never has its list buttons checked. In those two paths the user id is not handed in by the caller. The profile has to find it out itself, and that is exactly where a wrong or empty id could slip into the started intent.

The link path has a similar hole. The second test builds LinkFakeActivity with a "com.jalnotor.condor://user/@" link for ME, takes the next started activity and builds it as the profile. The only thing it then asserts about the follow button is that it is GONE. Nothing checks that a link to someone else's profile shows the button, that the button reflects an existing follow, or that clicking it changes the relation on the server. The first test's follow sequence always starts from "not following": it follows, then unfollows. So the unfollow-first direction from an already followed state is never driven either.

I want two helpers, because the new checks repeat code that already sits inline. The first opens a profile through a link for a given screen name. The four lines in the second test that build the link intent, build the fake activity, read the next started activity and build the profile become one call. The helper also asserts that the next started activity really is ProfileActivity_. Today a wrong component would only show up later as a confusing failure, or not at all. The explanatory comment about the link intent not being resolved moves into the helper's doc comment, so it stays true.

The second helper, assertOpensListsOf, clicks the followers, following and view more buttons on a given profile. For each one it checks the started class and that the user id extra equals the given id. It also checks the people types, 0 for followers and 1 for following. In the first test the inline block is replaced by a single call with aliceId. Every assertion that block makes today is still made. The following button now also gets its class and user id checked, which only tightens the test. The comment about type 0 and type 1 moves into the helper with the wording adjusted, since "below" no longer makes sense there.

I considered leaving the first test's block as it is and only copying it into the new places. But three copies of the same ten-odd lines would drift apart, and the point of the checks is that they are identical whichever extra opened the profile. A helper states that directly. The `click` helper already returns the next started intent, so assertOpensListsOf builds on it. It also inherits the documented behaviour that a click starting nothing yields null, which fails the test at the component check.

In the second test, once the by-tweet profile has settled on the followed icon, I call assertOpensListsOf(byTweet, idOf("alice")). The profile was given only a tweet id string from Realm. Its buttons must nevertheless carry alice's user id, the same value idOf("alice") returned for the Realm lookup a few lines earlier.

I deliberately do not unfollow from the by-tweet profile, even though it is the obvious place for it. The own-profile check that follows waits for "0 followers · 1 following", and that count rests on ME still following alice. An unfollow there would make the own-profile wait fail for a reason unrelated to what it checks. So the unfollow-first case goes into a separate test with its own setup.

That new test tweets "Hello" as alice, lets ME follow alice, signs in, and opens alice's profile through the link helper. With ME as alice's only follower and alice following nobody, the counts line must read "1 followers · 0 following". The wait therefore asks for "alice", "@alice", that counts line and "Hello" together. This mirrors the shape of the first test's wait.

It then waits until the follow button's drawable was created from R.drawable.ic_followed, the same way the second test already does, and asserts the button is VISIBLE. That is the exact opposite of the own-profile assertion of GONE, and together they pin the rule that the button is hidden only on one's own profile.

The follow sequence then runs in the reverse order to the first test. A click, then the existing wait for the button to be visible again, which marks the end of the request. Then following("alice") must be false and the drawable must no longer be ic_followed. I assert "not ic_followed" rather than naming the unfollowed drawable, because no other resource id for that state appears anywhere in the tests. Guessing one would pin an arbitrary detail. A second click must bring back true on the API side and ic_followed on the button.

After that the new test calls assertOpensListsOf(profile, aliceId). It also repeats the writer check: the send-message button starts WriteTweetActivity_, and that activity shows "@alice " with the trailing space. This way a profile resolved from a screen name is held to the same outcome as one opened by id.

To make the difference concrete, take a profile opened from the link for "alice". Under the present lines no test opens such a profile at all, so a followers intent carrying a null or screen-name extra would pass unnoticed. Under the new lines, that intent's PeopleActivity.INTENT_USER_ID must equal idOf("alice"). The same goes for the following and view more intents, and the people types must be 0 and 1. For the by-tweet profile, the present lines check only the counts text, "@alice" and the icon. The new lines also require all three list intents to carry alice's id.

The class comment at the top lists what the helpers do. It needs to mention opening through a user link and checking the list buttons against a user id, otherwise it undersells the helpers. The rest of that paragraph, about follow checks, Realm collections and the last test with its delayed loads, stays accurate and is kept. The delayed-load test itself is untouched; it opens profiles by user id and does not depend on the new helpers.

One risk I accept is the follow-button wait in the new test. It reads the drawable before the relation may be known, just as the second test already does. If the drawable could be null at that moment, the existing test would have the same exposure, so I follow its pattern rather than invent a different guard. The rest uses only calls the file already makes, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ProfileActivity_ opened by a user id, by a tweet id, or by screen name through a user
  * link, together with its follow, list, write and collection actions. The helpers open a profile
- * with one extra, read the signed-in user's following flag through the API, and click a view and
- * return the activity that click started. Each follow or unfollow is checked on the API side and
- * on the button, and collections are checked in Realm. The last test builds and destroys profiles
+ * with one extra or through a user link, read the signed-in user's following flag through the API,
+ * click a view and return the activity that click started, and check that the list buttons of a
+ * profile open the lists of a given user id, whichever way it was opened. Each follow or unfollow
+ * is checked on the API side and on the button, and collections are checked in Realm. The last
+ * test builds and destroys profiles
  * while their delayed loads are still pending, and it passes when those loads then run without
  * throwing.
  */
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Opens a profile the way a user link does. The link intent is not resolved here;
+     * LinkFakeActivity is built with it directly and its next start opens the profile.
+     */
+    private ProfileActivity_ openByLink(String screenName) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.jalnotor.condor://user/@" + screenName));
+        Activity fake = Robolectric.buildActivity(LinkFakeActivity.class, link).setup().get();
+        Intent next = shadowOf(fake).getNextStartedActivity();
+        assertEquals(ProfileActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity_.class, next).setup().get();
+    }
+
+    /**
      * Reads the relation from ME's side, so it is true once ME follows the given user.
      */
     private boolean following(String screenName) throws Exception {
@@ -68,6 +82,25 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the followers, following and view more buttons open their lists for the given
+     * user id, whichever extra the profile was opened with.
+     */
+    private void assertOpensListsOf(ProfileActivity_ profile, String userId) {
+        Intent followersList = click(profile, R.id.followersCountButton);
+        assertEquals(PeopleActivity_.class.getName(), followersList.getComponent().getClassName());
+        assertEquals(userId, followersList.getStringExtra(PeopleActivity.INTENT_USER_ID));
+        // Type 0 opens the followers list, and the following button uses type 1.
+        assertEquals(0, followersList.getIntExtra(PeopleActivity.INTENT_PEOPLE_TYPE, -1));
+        Intent followingList = click(profile, R.id.followingButton);
+        assertEquals(PeopleActivity_.class.getName(), followingList.getComponent().getClassName());
+        assertEquals(userId, followingList.getStringExtra(PeopleActivity.INTENT_USER_ID));
+        assertEquals(1, followingList.getIntExtra(PeopleActivity.INTENT_PEOPLE_TYPE, -1));
+        Intent more = click(profile, R.id.viewMoreButton);
+        assertEquals(TweetsListActivity_.class.getName(), more.getComponent().getClassName());
+        assertEquals(userId, more.getStringExtra(TweetsListActivity.INTENT_USER_ID));
     }
 
     @Test
@@ -99,16 +132,7 @@
         waitFor(() -> followButton.getVisibility() == View.VISIBLE);
         assertFalse(following("alice"));
 
-        Intent people = click(profile, R.id.followersCountButton);
-        assertEquals(PeopleActivity_.class.getName(), people.getComponent().getClassName());
-        assertEquals(aliceId, people.getStringExtra(PeopleActivity.INTENT_USER_ID));
-        // Type 0 opens the followers list, and the following button below uses type 1.
-        assertEquals(0, people.getIntExtra(PeopleActivity.INTENT_PEOPLE_TYPE, -1));
-        assertEquals(1, click(profile, R.id.followingButton).getIntExtra(PeopleActivity.INTENT_PEOPLE_TYPE, -1));
-
-        Intent more = click(profile, R.id.viewMoreButton);
-        assertEquals(TweetsListActivity_.class.getName(), more.getComponent().getClassName());
-        assertEquals(aliceId, more.getStringExtra(TweetsListActivity.INTENT_USER_ID));
+        assertOpensListsOf(profile, aliceId);
 
         Intent writer = click(profile, R.id.sendMessageButton);
         assertEquals(WriteTweetActivity_.class.getName(), writer.getComponent().getClassName());
@@ -146,15 +170,12 @@
         assertTrue(visibleTexts(byTweet).contains("@alice"));
         // ME follows alice, so a profile opened from her tweet must end with the followed icon.
         waitFor(() -> shadowOf(((ImageView) byTweet.findViewById(R.id.followButton)).getDrawable()).getCreatedFromResId() == R.drawable.ic_followed);
+        // Opened by tweet id, the profile still points its lists at alice's user id.
+        assertOpensListsOf(byTweet, idOf("alice"));
 
         // A link opens the profile by screen name, with its last tweets; the own profile hides the
         // follow button.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.jalnotor.condor://user/@" + ME));
-        // The link intent is not resolved here; LinkFakeActivity is built with it directly and its
-        // next start opens the profile.
-        Activity fake = Robolectric.buildActivity(LinkFakeActivity.class, link).setup().get();
-        Intent next = shadowOf(fake).getNextStartedActivity();
-        ProfileActivity_ own = Robolectric.buildActivity(ProfileActivity_.class, next).setup().get();
+        ProfileActivity_ own = openByLink(ME);
         waitFor(() -> visibleTexts(own).containsAll(Arrays.asList("0 followers · 1 following", "Mine")));
         assertTrue(visibleTexts(own).contains("@" + ME));
         assertEquals(View.GONE, own.findViewById(R.id.followButton).getVisibility());
@@ -162,6 +183,41 @@
         // With no extras the profile has nothing to load, so it closes at once.
         ProfileActivity_ none = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void profileByScreenNameLinkOfAnotherUserUnfollowsFollowsAndOpensHerLists() throws Exception {
+        tweet("alice", "Hello");
+        follow(ME, "alice");
+        signIn();
+        String aliceId = idOf("alice");
+        ProfileActivity_ profile = openByLink("alice");
+        // ME is alice's one follower, which gives the counts line "1 followers · 0 following".
+        waitFor(() -> visibleTexts(profile).containsAll(Arrays.asList("alice", "@alice",
+                "1 followers · 0 following", "Hello")));
+        View followButton = profile.findViewById(R.id.followButton);
+        // ME already follows alice, so another user's profile shows the button with the followed
+        // icon.
+        waitFor(() -> shadowOf(((ImageView) followButton).getDrawable()).getCreatedFromResId() == R.drawable.ic_followed);
+        assertEquals(View.VISIBLE, followButton.getVisibility());
+
+        // Unfollow, then follow again: starting from the followed state, the server and the
+        // button follow.
+        followButton.performClick();
+        waitFor(() -> followButton.getVisibility() == View.VISIBLE);
+        assertFalse(following("alice"));
+        assertFalse(shadowOf(((ImageView) followButton).getDrawable()).getCreatedFromResId() == R.drawable.ic_followed);
+        followButton.performClick();
+        waitFor(() -> followButton.getVisibility() == View.VISIBLE);
+        assertTrue(following("alice"));
+        assertEquals(R.drawable.ic_followed, shadowOf(((ImageView) followButton).getDrawable()).getCreatedFromResId());
+
+        // Opened by screen name, the profile still points its lists and its writer at alice.
+        assertOpensListsOf(profile, aliceId);
+        Intent writer = click(profile, R.id.sendMessageButton);
+        assertEquals(WriteTweetActivity_.class.getName(), writer.getComponent().getClassName());
+        Activity write = Robolectric.buildActivity(WriteTweetActivity_.class, writer).setup().get();
+        assertTrue(visibleTexts(write).contains("@alice "));
     }
 
     @Test
